The tests for the TTS reading window leave shared state behind. One puts an empty plugin.apk in the plugin_tts directory and never takes it away, although its own first checks need the plugin to be missing. Clean-up also sets the shared TTS mode to 0 instead of the value it had before, and a test starts in whatever mode it finds. Results can therefore depend on test order or on an earlier run. Each test should start from a known mode and leave the mode and the plugin directory as it found them, with checks that pin this.

There are two pieces of state here that outlive a single test. One is mTwsMode on the object that TtsSettings.getInstance() returns, and the other is the file plugin.apk under the directory that PluginUtil.getPlugDir("plugin_tts") names. The class touches both and hands neither back properly, so what a test sees can depend on what ran before it.

The mode is the subtler case. tearDown assigns 0, and its comment says the mode goes back to 0. That is only a restoration if the mode was 0 to begin with, and nothing in setUp looks at it. Suppose the shared instance holds 2 when the first test begins. Under the present lines that test builds its window with mode 2, tearDown writes 0, and every later test gets 0. So the first test runs under different conditions from the rest, and the 2 is lost for whatever follows.

With the new lines, setUp reads the 2 into savedTwsMode and sets the mode to 0, the test runs in mode 0, and tearDown writes the 2 back. The next test goes through the same cycle. sameNameAudioTipShowsOnce still assigns 3 for itself after setUp has run, and the 3 is replaced by the saved value just as it is replaced by 0 today.

I choose 0 as the starting mode because that is what the present clean-up already gives every test after the first one. It is not a new condition for the assertions, only one that now holds for all of them. Saving the mode without fixing a starting value would be enough to stop the leak to other classes, but it would leave these tests exposed to whatever mode another class left behind.

The plugin file is the plainer fault. The build test first shows a window and expects the download entry to be visible and the machine voice layout and more-voices entry to be gone. Then it calls mkdirs and createNewFile, ignores both results, and shows a second window that expects the opposite. Nothing deletes the file afterwards. If the directory survives into another run, plugin.apk is already there when the first window is built, and the assertion on downloadMachineVoiceView is probably the one that fails, with a message about view visibility that says nothing about a leftover file.

Whether the directory really survives depends on where getPlugDir points. If it lies under a temporary directory that the test runner recreates for each test, the leak is harmless today, and that still has to be checked. I don't want the tests to rest on it in either case: a test that installs something should remove it, and the cost is small.

The obvious minimal fix is to delete plugin.apk at the end of the build test. I reject that because any failed assertion before the last line would skip the deletion, which is exactly when a stale file does the most confusion. The removal belongs in tearDown, which JUnit runs after a failure as well. A try and finally around half of the test body would also work, but it would bury the assertions one level deeper for no gain.

Another option is for setUp to delete any plugin.apk it finds. That hides the leftover and removes something the test did not create. I prefer to remove only what was made here. installPlugin therefore records each item in createdFiles as soon as it exists, and removePlugin walks that list backwards. If creation stops halfway, what was made up to then is still on the list and still gets removed.

mkdirs does not suit this, since it reports one boolean and does not say which parents it created. So I walk up from the file's parent until I reach a directory that exists, collect the missing ones outermost first, and create them one at a time. If only /data exists and the target is /data/plugins/plugin_tts, the list becomes plugins, plugin_tts, plugin.apk, and removal goes plugin.apk, plugin_tts, plugins. If plugin_tts is already there, only plugin.apk is recorded and the directory stays.

The results of creation now matter. createNewFile returns false when the file already exists, and today that passes silently. I assert it is true, so a plugin that is already present is named as the cause. The build test also asserts that plugin.apk is absent right after the first window is shown and before its visibility checks, so a stale file is reported as a stale file.

Removal needs a slightly softer rule. The code under test might itself discard an empty plugin.apk, or might write something of its own into the directory. A file that has already vanished is fine, and a directory that is not empty cannot be deleted with File.delete anyway. The condition file.delete() || !file.isFile() accepts both, and fails only when a regular file we created is still there. In tearDown the mode goes back first, so a failure in removal cannot prevent that.

For the tests that pin this, one installs the plugin, removes it, and checks that the file is gone and that the directory exists exactly when it did before. It then installs again, which succeeds only if the first removal was real, because createNewFile has to return true the second time. The second installation is left to tearDown. I keep this check to the file system: whether a window built after removal offers the download entry again depends on how PluginUtil and the window remember an installed plugin, and I would rather check that separately than assume it.

The other test sets the mode to 3, calls setUp and expects 0, then calls tearDown and expects 3. Under the present lines the same steps would leave 3 after setUp and 0 after tearDown, so both assertions fail today. Since the nested setUp overwrites savedTwsMode with 3, the test keeps the value that the outer setUp found and puts it back in a finally block. Without that, the test about not leaking the mode would leak a 3 itself.

Two comments have to follow. The class header says tearDown puts the mode back, which only becomes true now, and it should mention the plugin file and the starting mode too. The comment in tearDown that promises 0 has to speak of the mode setUp found. Every existing assertion on views, events and the popup stays, and the second window still sees an empty plugin.apk at the same path as before.

@@ -3,7 +3,8 @@
  * which of its views are visible, what text it shows and which TwsListener calls its controls
  * make. Each test builds the window through show, which plugs in a proxy listener that logs every
  * call into events, so a test can assert the whole call order as one list. TtsSettings is one
- * shared instance, so tearDown puts its mode back after each test.
+ * shared instance and the plugin directory may outlive a test, so every test starts in mode 0 and
+ * tearDown puts back the mode that was there before and removes the plugin files the test made.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -52,6 +54,10 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private WindowControl control;
+    /** The mode setUp found on the shared TtsSettings, which tearDown puts back. */
+    private int savedTwsMode;
+    /** What installPlugin created, outermost directory first, so removal goes from the end. */
+    private final List<File> createdFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,13 +66,51 @@
         // Clears the last-click state that WindowControlTest holds, so clicks from an earlier test
         // do not affect the click timing checked here.
         WindowControlTest.forgetLastClick();
+        // Every test starts in mode 0, whatever an earlier test or class left on the instance.
+        savedTwsMode = TtsSettings.getInstance().mTwsMode;
+        TtsSettings.getInstance().mTwsMode = 0;
     }
 
     @After
     public void tearDown() {
-        // sameNameAudioTipShowsOnce sets mTwsMode to 3 on the shared instance, so the mode goes
-        // back to 0 for the tests that follow.
-        TtsSettings.getInstance().mTwsMode = 0;
+        // sameNameAudioTipShowsOnce sets mTwsMode to 3 on the shared instance, so the mode that
+        // setUp found goes back for the tests that follow.
+        TtsSettings.getInstance().mTwsMode = savedTwsMode;
+        removePlugin();
+    }
+
+    private static File pluginApk() {
+        return new File(PluginUtil.getPlugDir("plugin_tts"), "plugin.apk");
+    }
+
+    /**
+     * Creates an empty plugin.apk and any directory missing above it. Each one is recorded as soon
+     * as it exists, so tearDown removes exactly these even if the test fails halfway.
+     */
+    private void installPlugin() throws IOException {
+        File apk = pluginApk();
+        List<File> missing = new ArrayList<>();
+        for (File dir = apk.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
+        for (File dir : missing) {
+            assertTrue("could not create " + dir, dir.mkdir());
+            createdFiles.add(dir);
+        }
+        assertTrue("already there: " + apk, apk.createNewFile());
+        createdFiles.add(apk);
+    }
+
+    /**
+     * Deletes what installPlugin created, innermost first. A directory that something else has
+     * written into stays; a file of ours that cannot be deleted fails the test.
+     */
+    private void removePlugin() {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = createdFiles.get(i);
+            assertTrue("could not remove " + file, file.delete() || !file.isFile());
+        }
+        createdFiles.clear();
     }
 
     /**
@@ -99,6 +143,8 @@
     @Test
     public void buildsForPluginMissingThenInstalled() throws Exception {
         WindowReadTTS window = show(false);
+        // The checks below are for a missing plugin, so a leftover file is reported as such.
+        assertFalse("plugin left over from an earlier run", pluginApk().exists());
         assertEquals(View.VISIBLE, window.downloadMachineVoiceView.getVisibility());
         assertEquals(View.GONE, window.machineVoiceLayout.getVisibility());
         assertEquals(View.GONE, window.moreVoiceView.getVisibility());
@@ -114,9 +160,7 @@
         // Puts an empty plugin.apk where PluginUtil looks for the plugin_tts plugin. After this,
         // the second window shows the machine voice list and the more-voices entry in place of the
         // download entry.
-        File dir = new File(PluginUtil.getPlugDir("plugin_tts"));
-        dir.mkdirs();
-        new File(dir, "plugin.apk").createNewFile();
+        installPlugin();
         // This window passes listenRead true, and the real person entry is visible; in the first
         // window, with false, it was GONE.
         window = show(true);
@@ -124,6 +168,36 @@
         assertEquals(View.VISIBLE, window.moreVoiceView.getVisibility());
         assertEquals(View.GONE, window.downloadMachineVoiceView.getVisibility());
         assertEquals(View.VISIBLE, window.realPersonReadView.getVisibility());
+    }
+
+    @Test
+    public void removedPluginLeavesNothingBehind() throws Exception {
+        File apk = pluginApk();
+        File dir = apk.getParentFile();
+        boolean dirWasThere = dir.exists();
+        installPlugin();
+        assertTrue(apk.isFile());
+        removePlugin();
+        assertFalse(apk.exists());
+        assertEquals(dirWasThere, dir.exists());
+        // Installing again only works if the first file is really gone; tearDown removes this one.
+        installPlugin();
+        assertTrue(apk.isFile());
+    }
+
+    @Test
+    public void tearDownPutsBackTheModeSetUpFound() throws Exception {
+        // The nested setUp overwrites the saved mode, so the real one is kept for the outer tearDown.
+        int found = savedTwsMode;
+        try {
+            TtsSettings.getInstance().mTwsMode = 3;
+            setUp();
+            assertEquals(0, TtsSettings.getInstance().mTwsMode);
+            tearDown();
+            assertEquals(3, TtsSettings.getInstance().mTwsMode);
+        } finally {
+            savedTwsMode = found;
+        }
     }
 
     @Test
